The asset list's progress bar follows refreshTrigger frame by frame. A refresh that finishes almost at once still makes the bar appear for a moment and vanish. A refresh that ends just after the bar appears makes it blink. On fast connections and cached data this shows up as a visible flash on every pull.

Short loading states should not flash. The bar should appear only when a refresh lasts a noticeable time. Once shown, it should stay long enough to be seen. Nothing else about the binding should change: what it observes, when it rebinds, and what it passes to the base class.

Today executeBindings reads the boolean from viewModel.refreshTrigger whenever one of the source bits 0x1, 0x2 or 0x4 is dirty. It maps that value to VISIBLE or GONE and writes it straight into progressBar.setVisibility. So the bar's visibility follows every true and false that reaches the binding, and that is all the flashing comes from. A refresh that sets the field true and then false a moment later produces two rebinds. The first shows the bar and the second hides it, with perhaps a frame or two between them. Nothing in the class looks at how long a state has lasted.

The fix belongs in the one place that writes to the bar. The dirty-flag bookkeeping, the registration of slot 0 and the way progressBarVisibility is computed are all correct and need no change. I want the computed visibility to stay the single input, with a small timing layer between it and the view. This is the same pattern a content-loading progress bar uses. A request to show is delayed, and it is cancelled if the hide request arrives first. A request to hide that comes soon after the bar appeared is postponed until the bar has been on screen for a minimum time. I set both durations to 500 ms as named constants on the class, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS.

I considered putting the delay in the view model, by delaying the true written to refreshTrigger. That would change what other observers of the field see, and it would still leave the minimum on-screen time unsolved. I also considered swapping the widget for a content-loading progress bar. The field is typed and cast as a plain ProgressBar from bindings[1], and changing the view type would reach into the layout. Keeping the timing inside the binding means the layout, the base class and the view model stay as they are.

The state this needs is small: the uptime at which the bar became visible, or -1 while it is hidden, and a flag saying a delayed show is already queued. Two Runnables do the actual writes. One records the uptime and sets VISIBLE. The other resets the uptime to -1 and sets GONE. They are posted on progressBar with postDelayed and cancelled with removeCallbacks. That works whether or not the view is attached yet, because an unattached view queues posted runnables until it attaches. The uptime comes from SystemClock.uptimeMillis, which needs an android.os import.

Threading stays simple. executeBindings runs on the main thread, and so do runnables posted to a view. The new fields are only read and written there, so they need no synchronized block. The existing lock only guards mDirtyFlags, which setAssetModel and onChangeViewModelLoading can touch from other threads, and that does not change.

The helper takes the computed visibility. When it is VISIBLE, any pending hide is cancelled so a bar already showing simply stays. If the bar is not shown and no show is queued, a delayed show is posted. The flag matters because a second rebind with the same true value, such as an invalidateAll during a refresh, must not restart the delay or queue a second runnable. When the visibility is GONE, any queued show is cancelled and the flag is cleared. If the bar never appeared, GONE is written at once, so the initial binding from the constructor and the "no model" case behave as before. If it did appear, the helper compares the elapsed time with the minimum. It hides immediately when the minimum has passed, and otherwise posts the hide for the remainder.

Take two example refreshes. In the first, refreshTrigger goes true at t=0 and false at t=200 ms. Under the present lines the bar is VISIBLE from 0 to 200 and then GONE. Under the new lines the show is queued for t=500, the false at 200 cancels it, GONE is written, and the bar never appears. In the second, the refresh runs from t=0 to t=700. The present code shows the bar for exactly that span. The new code shows it at 500. At 700 it has been visible for 200 ms, which is under the minimum, so the hide is posted 300 ms later and the bar disappears at 1000.

Swapping or clearing the model needs no special case. setAssetModel still sets 0x2 and rebinds, and a null model still yields GONE. That GONE now goes through the same rule: a pending show is dropped, or a visible bar finishes its minimum time. I think that is the right outcome, because a bar vanishing half a frame after it appeared is exactly the flash being removed. A model whose field holds null is treated the same way, since safeUnbox still turns null into false.

There is one limit I accept. The show delay only applies to bars that the binding itself made visible. The layout's own default visibility for the bar is probably GONE, but I have not checked that. If it were VISIBLE, the first binding with refreshTrigger true would leave it visible until the delayed show confirms it. That is the current behaviour anyway, so nothing regresses.

If the binding outlives its view, a posted runnable may still run once after the fragment goes away. It only sets a visibility on a view nobody shows, and the view already holds the runnable's owner through the binding. So there is no new leak beyond the 500 ms window.

Several comments become false and have to be updated. The header says the bar is shown while the field is true. The progressBar javadoc should say its visibility now lags the field. The example comment in executeBindings talks about "yields VISIBLE". The comment on the final write says the visibility is written directly, and it now goes through the timing helper instead. The constructor, the mapping table and the observer methods keep their current form.

A test should drive refreshTrigger on a binding with a paused main looper. It should pin down that true followed by false within 500 ms never makes the bar visible. True held for 600 ms should make it visible at 500. False at 600 should keep it visible until 1000 and leave it GONE after. Two rebinds with true, for example via invalidateAll, should still show the bar only once at 500. A null model should leave it GONE without any delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar while the asset view model's refreshTrigger holds true and hides it with
- * GONE otherwise. It also passes the layout's two RecyclerViews, main LinearLayout and empty-state
+ * GONE otherwise. A refresh that ends within PROGRESS_SHOW_DELAY_MS never shows the bar, and a bar
+ * that has appeared stays for at least PROGRESS_MIN_SHOW_MS, so short refreshes do not make it
+ * flash. It also passes the layout's two RecyclerViews, main LinearLayout and empty-state
  * text to AssetFragmentBinding. setAssetModel and changes to the observed field set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock, re-registers the current model's field and applies the visibility. The bits are 0x1 for a
@@ -8,6 +10,7 @@
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,12 +42,37 @@
     private final android.widget.FrameLayout mRoot;
     /**
      * The progress bar is the only view this binding writes to, which is why it is held here
-     * rather than in the base class.
+     * rather than in the base class. It is shown and hidden through posted runnables, so its
+     * visibility may lag refreshTrigger by up to the timing constants below.
      */
     @NonNull
     private final android.widget.ProgressBar progressBar;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // progress bar timing
+    /** How long a refresh must last before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500L;
+    /** How long the progress bar stays once it has appeared, even if the refresh ends sooner. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500L;
+    // Uptime at which the bar became visible, or -1 while it is hidden. This and the pending flag
+    // are only touched on the main thread, where executeBindings and posted runnables run.
+    private long mProgressShownAt = -1L;
+    private boolean mProgressShowPending = false;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            mProgressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(android.view.View.VISIBLE);
+        }
+    };
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = -1L;
+            progressBar.setVisibility(android.view.View.GONE);
+        }
+    };
 
     public AssetListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -151,8 +179,9 @@
             if((dirtyFlags & 0x7L) != 0) {
                 if(viewModelLoadingGetValue) {
                         // For example, refreshTrigger true adds 0x10 to the local copy and yields
-                        // VISIBLE. A false value, a null value or a missing model adds 0x8 and
-                        // yields GONE, so the bar takes no layout space.
+                        // VISIBLE, which the bar takes on only after PROGRESS_SHOW_DELAY_MS. A
+                        // false value, a null value or a missing model adds 0x8 and yields GONE,
+                        // so the bar takes no layout space once its minimum show time is over.
                         dirtyFlags |= 0x10L;
                 }
                 else {
@@ -164,8 +193,41 @@
                 progressBarVisibility = ((viewModelLoadingGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The visibility is written only when one of the three source bits was dirty.
-            this.progressBar.setVisibility(progressBarVisibility);
+            // The visibility is applied only when one of the three source bits was dirty, and
+            // reaches the bar through the show delay and minimum show time.
+            applyProgressBarVisibility(progressBarVisibility);
+        }
+    }
+
+    /**
+     * Applies the visibility computed in executeBindings with a delay on showing and a minimum
+     * time on screen. Runs on the main thread, as executeBindings and the posted runnables do.
+     */
+    private void applyProgressBarVisibility(int visibility) {
+        if (visibility == android.view.View.VISIBLE) {
+            // a hide still waiting for the minimum time is dropped, the bar simply stays
+            this.progressBar.removeCallbacks(mHideProgress);
+            if (mProgressShownAt < 0 && !mProgressShowPending) {
+                // a repeated true, e.g. after invalidateAll, must not restart the delay
+                mProgressShowPending = true;
+                this.progressBar.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        // the refresh ended before the bar appeared, so it never appears
+        this.progressBar.removeCallbacks(mShowProgress);
+        mProgressShowPending = false;
+        if (mProgressShownAt < 0) {
+            this.progressBar.setVisibility(visibility);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        this.progressBar.removeCallbacks(mHideProgress);
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            mHideProgress.run();
+        }
+        else {
+            this.progressBar.postDelayed(mHideProgress, PROGRESS_MIN_SHOW_MS - shownFor);
         }
     }
 }
